Picking the ad request endpoint is hard to follow. Each ad type is looked up in one of two long branch chains, depending on the device type, and nearly every branch spells out the same scheme and host again. To see where one ad type goes, you have to compare both chains. The response time and code are also recorded by the same statements in the success and failure callbacks. Make the endpoint choice readable per ad type and state each repeated piece once. Every combination must still request the same address, and the recorded values must stay as they are.

The request code decides its address inline. It first splits on whether the device type is 1, then walks a chain of comparisons on adType in each half. There are four known types in the first half and seven in the second, and each half ends in an else that sets api to an empty string. The result goes straight into RequestAdAction along with the merged parameters.

The trouble is repetition that hides the real differences. Ten assignments build a full address from scheme, host and path, and eight of them use the main host, so only the path varies. Type 23 has the same secondary host and "/sc" path in both halves, yet it is written twice. In the second half, types 10, 8 and 7 all end at "/adv", and 24 and 25 both end at "/adv/m", through separate branches. A comment has to point this out because the code does not make it obvious.

The question a maintainer usually asks is where a given ad type goes, so I want the ad type to be the outer choice and the device type the inner one. A switch on adType does that. Types 10, 8 and 24 choose between two paths, type 23 ignores the device, and types 7, 25 and 1433218285 have an address only when the device type is not 1. The default returns the empty string.

I considered keeping the two chains and only shortening each assignment with a small address builder. That would remove the repeated scheme and host, but type 23 would stay duplicated and the reader would still have to compare two lists. A static map from type to path is another option, but it would need two maps or a compound key, plus separate treatment for the secondary host. For seven types a switch is plainer. I move it into its own method, getApi, so the request method reads as parse, choose, send.

For the main host I add getMainApi, which joins the scheme, main host and path. I call it only in the cases that need it, rather than building the prefix at the top of getApi. That way a type without an endpoint still asks AdServerUrls for nothing, as today. The device type is also read before the switch for every ad type, including 23 and unknown ones, because the present code reads it before looking at the type at all.

Two examples show the equivalence. With device type 1 and adType 24, the present code takes the first half, reaches its third comparison and yields scheme, main host and "/vs"; the new code enters case 24, picks "/vs" and builds the same string. With device type 0 and adType 24, the present code yields the main host with "/adv/m", and case 24 picks that path from the other side of its conditional.

The types that exist on one side only are where a merge like this could go wrong. With device type 1 and adType 7, the present first half has no match and falls to its else, giving an empty api. If I let 7 share a case with 8 or 10, it would wrongly gain a device type 1 address. So 7, 25 and 1433218285 each keep a case that returns an empty string when the device type is 1. With device type 0 and adType 7 the result is "/adv" on the main host, as now. An adType of 0 reaches the default on any device and gives an empty string.

The callbacks carry the second repetition. Both compute the elapsed time from start, store it under RESPONSE_TIME, then store a code under RESPONSE_CODE. Only the code differs: "200" on success and the text of errCode on failure. A recordResponse method taking start and the code covers both. It still runs before onDataFetched or onDataFailed, so anything reading the values from those calls onwards finds them already set. An error code of 404, for instance, is still stored as "404".

One comment needs mending. The note above the parsing of the "p" attribute says that 0 matches no branch, which refers to the chains directly below it. Once the choice lives in getApi it is clearer to say that 0 has no endpoint. The information about which types are absent for device type 1 moves into the description of getApi, next to the cases it explains.

Callers should notice nothing: the factory keeps constructing DataProviderContext with a Behavior, and all the new methods are private. A test worth having would run every known type, plus 0 and one unknown number, against device type 1 and some other device type, and compare the address passed on. The pairs to watch most are 7, 25 and 1433218285 with device type 1, where the expected address is empty, and 23, where both device types must agree.

@@ -86,7 +86,7 @@
         final long start = SystemClock.elapsedRealtime();
 
         int adType = 0;
-        // A missing or non-numeric "p" attribute leaves adType at 0, which matches no branch and
+        // A missing or non-numeric "p" attribute leaves adType at 0, which has no endpoint and
         // gives an empty api.
         try {
             adType = Integer.parseInt(mBehavior.getAttrs().get("p"));
@@ -96,39 +96,7 @@
 
         HashMap<String, String> paramMap = new HashMap<>(64);
         paramMap.putAll(mBehavior.getParams());
-        String api;
-        // device type 1 uses its own set of endpoints
-        if (AdSdkManager.getInstance().getConfig().getDeviceType() == 1) {
-            if (10 == adType) {
-                api = AdServerUrls.getScheme() + AdServerUrls.getMainHost() + "/mp";
-            } else if (23 == adType) {
-                api = AdServerUrls.getScheme() + AdServerUrls.getSecondaryHost() + "/sc";
-            } else if (24 == adType) {
-                api = AdServerUrls.getScheme() + AdServerUrls.getMainHost() + "/vs";
-            } else if (8 == adType) {
-                api = AdServerUrls.getScheme() + AdServerUrls.getMainHost() + "/mo";
-            } else {
-                api = "";
-            }
-        } else {
-            // Types 8 and 7 share the endpoint of 10 here and 25 shares that of 24; any unlisted
-            // type falls through to an empty api.
-            if (10 == adType) {
-                api = AdServerUrls.getScheme() + AdServerUrls.getMainHost() + "/adv";
-            } else if (23 == adType) {
-                api = AdServerUrls.getScheme() + AdServerUrls.getSecondaryHost() + "/sc";
-            } else if (24 == adType) {
-                api = AdServerUrls.getScheme() + AdServerUrls.getMainHost() + "/adv/m";
-            } else if (8 == adType || 7 == adType) {
-                api = AdServerUrls.getScheme() + AdServerUrls.getMainHost() + "/adv";
-            } else if (25 == adType) {
-                api = AdServerUrls.getScheme() + AdServerUrls.getMainHost() + "/adv/m";
-            } else if (1433218285 == adType) {
-                api = AdServerUrls.getScheme() + AdServerUrls.getMainHost() + "/adv/banner2";
-            } else {
-                api = "";
-            }
-        }
+        String api = getApi(adType);
 
         new RequestAdAction(api, paramMap, new IDataCallback() {
 
@@ -136,8 +104,7 @@
             public void onResponse(Object response) {
                 // Success is always recorded with code "200", and the response is cast to AdvInfo,
                 // so RequestAdAction must deliver that type.
-                mParams.put(RESPONSE_TIME, String.valueOf(SystemClock.elapsedRealtime() - start));
-                mParams.put(RESPONSE_CODE, "200");
+                recordResponse(start, "200");
                 mBehavior.onDataFetched((AdvInfo) response);
             }
 
@@ -145,11 +112,45 @@
             public void onFailed(int errCode) {
                 // The error code is kept as text; Behavior then only notifies its listener and
                 // keeps its current response and item.
-                mParams.put(RESPONSE_TIME, String.valueOf(SystemClock.elapsedRealtime() - start));
-                mParams.put(RESPONSE_CODE, String.valueOf(errCode));
+                recordResponse(start, String.valueOf(errCode));
                 mBehavior.onDataFailed();
             }
         }).exec(params);
+    }
+
+    /**
+     * Returns the endpoint of an ad type, or an empty string if it has none. Device type 1 uses
+     * its own paths and has no endpoint for types 7, 25 and 1433218285.
+     */
+    private String getApi(int adType) {
+        boolean isDeviceTypeOne = AdSdkManager.getInstance().getConfig().getDeviceType() == 1;
+        switch (adType) {
+            case 23:
+                return AdServerUrls.getScheme() + AdServerUrls.getSecondaryHost() + "/sc";
+            case 10:
+                return getMainApi(isDeviceTypeOne ? "/mp" : "/adv");
+            case 8:
+                return getMainApi(isDeviceTypeOne ? "/mo" : "/adv");
+            case 24:
+                return getMainApi(isDeviceTypeOne ? "/vs" : "/adv/m");
+            case 7:
+                return isDeviceTypeOne ? "" : getMainApi("/adv");
+            case 25:
+                return isDeviceTypeOne ? "" : getMainApi("/adv/m");
+            case 1433218285:
+                return isDeviceTypeOne ? "" : getMainApi("/adv/banner2");
+            default:
+                return "";
+        }
+    }
+
+    private String getMainApi(String path) {
+        return AdServerUrls.getScheme() + AdServerUrls.getMainHost() + path;
+    }
+
+    private void recordResponse(long start, String code) {
+        mParams.put(RESPONSE_TIME, String.valueOf(SystemClock.elapsedRealtime() - start));
+        mParams.put(RESPONSE_CODE, code);
     }
 
     private void saveAd(List<String> params) {
